The tourism screen picks ten images at random when the fragment object is constructed. Every time the system rebuilds the fragment, for example when the device rotates or the app comes back after being killed in the background, the new object draws another random set. The user then sees the list change to different pictures without doing anything. The ten images a user was looking at should stay the same for as long as that screen exists, across rebuilds. A fresh random pick should happen only when the screen is really opened anew.

Today the whole choice happens in the constructor. It calls shuffleArray, which puts every index of the image array into a list, shuffles it and keeps the first ten. It then overwrites the img and titles fields with ten-item arrays. The comment above the call says the same ten images remain while this fragment lives, including after Back. That is true as far as it goes: a fragment on the back stack keeps its instance and only loses its view, and onViewCreated builds the adapter again from the same fields.

The gap is recreation. When the activity is destroyed and rebuilt, on rotation or after process death, the framework makes a new Turismo through its public empty constructor and hands the old state to onCreate. The constructor shuffles again, and nothing in the fragment remembers what was picked before. So the list silently changes. The screen title is set in onResume and comes back correctly, which makes the changed images look even more like a glitch.

The choice can be brought back only if it is written down. Saving the ten drawable ids themselves would be fragile, because resource ids are not stable across builds. Positions in the source array are stable for as long as the image set keeps its order. So I keep the chosen positions in a new field, elegidos, save them as an int array in onSaveInstanceState, and read them back in onCreate.

To rebuild the selection from positions, the full set of 34 images and the longer titles array must survive construction. Right now shuffleArray overwrites img and titles with the ten-item selection, so the originals are gone after the constructor runs. I move the full lists into static final arrays, IMAGENES and TITULOS, and leave img and titles as the fields that hold the ten items on show. After construction they have exactly the same meaning and length as today. onViewCreated passes them to elAdaptador unchanged, and MainActivity's plain new Turismo() still gets a fresh random set.

shuffleArray keeps its signature and its job of picking at random. It now only produces the ten positions and hands them to a small helper, usarElegidos. That helper copies the image and title at each position into img and titles and remembers the positions. The same helper serves the restore path in onCreate, so the pairing of image and title by a single index, which the existing comment stresses, lives in one place.

While moving the body I also fix a quirk: the old loop read img[list.get(i)] instead of ar, although it shuffled ar's indexes. The only caller passed img, so behaviour was identical, but the helper now reads from the arrays it is given. The literal ten becomes a constant, CANTIDAD, because the validity check needs the same number.

A simpler alternative would be to stop the shuffle in the constructor and do it in onCreate only when there is no saved state. But then a fragment built by new Turismo() would have null img until onCreate, and nothing else would benefit. The other route the platform suggests, retaining the instance, would keep the choice only across configuration changes and not across process death. It would also keep the whole fragment object alive in ways the rest of the app probably does not expect. Letting the constructor pick as before and overriding the pick from saved state is the least disruptive way.

Saved data cannot be trusted blindly. If a later build ships fewer images, or the bundle is otherwise odd, a restored position could point past the end of IMAGENES. Using it would throw ArrayIndexOutOfBoundsException in onCreate. So a static check, eleccionValida, accepts a saved array only if it is non-null, holds exactly CANTIDAD positions, and each one lies between 0 and IMAGENES.length minus one with no repeats. With 34 images, 33 is accepted and 34 is not. Otherwise the fresh pick from the constructor stays, which is the current behaviour.

TITULOS is longer than IMAGENES, so every position valid for images is valid for titles too. The javadoc on the titles array, which speaks of positions of img, now has to speak of IMAGENES. One odd entry in that array, " ,", stays as it is, since changing text is not part of this work.

An example: a user opens the screen and the shuffle keeps positions 5, 12, 0, 33, 7, 20, 2, 18, 9 and 26, so the list starts with turismo06 and turismo13. The user rotates the phone. Today a new instance shuffles again and may begin with, say, turismo30. With the new lines onSaveInstanceState stores those ten positions. The new instance's constructor still draws a random set, but onCreate finds the saved array, finds it valid and rebuilds img and titles from it, so the list again begins with turismo06. In a second case the saved array contains 40: the check fails and the user simply gets the new random set.

Order matters here. The framework calls onCreate before onCreateView and onViewCreated, so the restored arrays are in place before the adapter is built. onSaveInstanceState can run while the fragment is on the back stack without a view, and elegidos is always set by the constructor, so the array saved is never null for an instance built normally.

Whether MainActivity adds a new Turismo on every onCreate or only when there is no saved state still has to be checked. If it always replaces the fragment, a rotation would still show a new set, because a brand new instance has no saved state. That would be a separate issue in the activity, not in this fragment.

The file header and the constructor comment now say more than they did. The header should mention that the chosen indexes are saved and restored. The constructor comment should say the pick is fresh per instance and that onCreate brings back a saved one.

A test should pin down that after a configuration change the adapter holds the same ten image ids as before. It should also check that a saved array that is too short or out of range leaves a valid set of ten distinct images. The existing title assertion in PantallasTest is untouched by all this.

@@ -1,7 +1,9 @@
 /*
  * Shows ten tourism images chosen at random from a larger set, plus a link that opens a web page
  * in the browser. The constructor shuffles the index range, takes ten indexes, and copies the
- * matching images and titles into the fields. onViewCreated passes those ten-item arrays to
+ * matching images and titles into the fields. The chosen indexes are saved with the fragment's
+ * state, and onCreate restores them when the system recreates the fragment, so rotating the
+ * device keeps the same ten images. onViewCreated passes those ten-item arrays to
  * elAdaptador and wires the link.
  */
 package talnodor.scemt.francisco.app;
@@ -23,8 +25,19 @@
 
 public class Turismo extends Fragment {
 
+    private static final String ESTADO_ELEGIDOS = "turismo_elegidos";
+    private static final int CANTIDAD = 10;
+
     ListView list;
-    int [] img ={R.drawable.turismo01,
+    // The ten images and titles on show, filled from IMAGENES and TITULOS at the positions in
+    // elegidos.
+    int [] img;
+    String[] titles;
+    // Positions in IMAGENES of the images on show, kept so the same ones come back after the
+    // fragment is recreated.
+    int[] elegidos;
+
+    static final int [] IMAGENES ={R.drawable.turismo01,
             R.drawable.turismo02,
             R.drawable.turismo03,
             R.drawable.turismo04,
@@ -59,16 +72,17 @@
             R.drawable.turismo33,
             R.drawable.turismo34};
     /**
-     * Only positions of img are ever picked, so entries past the 34th are never selected.
+     * Only positions of IMAGENES are ever picked, so entries past the 34th are never selected.
      */
-    String[] titles = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
+    static final String[] TITULOS = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
             " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
             " ", " ", " ,", " ", " ", " ", " "};
 
     public Turismo() {
-        // The choice is made once per instance, so the same ten images remain while this fragment
-        // lives, including after Back.
-        shuffleArray(img,titles);
+        // A fresh choice is made for every new instance. It stays while this fragment lives,
+        // including after Back, and onCreate puts the saved choice back when the system
+        // recreates the fragment, for instance after a rotation.
+        shuffleArray(IMAGENES, TITULOS);
         // Required empty public constructor
     }
 
@@ -83,15 +97,41 @@
         for (int i = 0; i < ar.length; i++)
             list.add(i);
         Collections.shuffle(list);
-        int [] out= new int[10];
-        String[] titu= new String[10];
+        int[] indices = new int[CANTIDAD];
+        for (int i = 0; i < CANTIDAD; i++)
+            indices[i] = list.get(i);
+        usarElegidos(ar, st, indices);
+    }
+
+    // Copies the images and titles at the given positions into img and titles and remembers
+    // the positions in elegidos.
+    void usarElegidos(int[] ar, String[] st, int[] indices)
+    {
+        int [] out= new int[indices.length];
+        String[] titu= new String[indices.length];
         // The same index picks both the image and its title, which keeps them paired.
-        for (int i = 0; i < 10; i++) {
-            out[i] = img[list.get(i)];
-            titu[i] = st[list.get(i)];
+        for (int i = 0; i < indices.length; i++) {
+            out[i] = ar[indices[i]];
+            titu[i] = st[indices[i]];
         }
+        elegidos = indices;
         titles = titu;
         img    = out;
+    }
+
+    // A saved choice is only usable if it has exactly CANTIDAD positions, all inside IMAGENES
+    // and without repeats; anything else (for instance after the image set shrinks) is ignored.
+    static boolean eleccionValida(int[] indices)
+    {
+        if (indices == null || indices.length != CANTIDAD)
+            return false;
+        boolean[] vistos = new boolean[IMAGENES.length];
+        for (int indice : indices) {
+            if (indice < 0 || indice >= IMAGENES.length || vistos[indice])
+                return false;
+            vistos[indice] = true;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +147,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment its constructor has already made a new random
+        // choice; the saved one replaces it so the list shows the same ten images as before.
+        if (savedInstanceState != null) {
+            int[] guardados = savedInstanceState.getIntArray(ESTADO_ELEGIDOS);
+            if (eleccionValida(guardados))
+                usarElegidos(IMAGENES, TITULOS, guardados);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ELEGIDOS, elegidos);
     }
 
     @Override
